The SMART attribute card repeats its teardown steps in two places. Dropping a single row and dropping the whole card each take the row's view out of the table and then release the row, written out twice. The row map is an untyped table, so every lookup needs a cast back to the row type. The rule that picks the alternating row colour sits inline with a long comment in the add path. I want this tidied so each piece of row handling is written once. Nothing the card displays or does should change.

The panel keeps its SMART rows in two structures at once: a raw Hashtable keyed by node path, and the inflated TableLayout that actually shows them. Every operation has to keep the two in step. Today that bookkeeping is spelled out by hand in each method that touches rows. The duplication is small, but it is exactly the kind that drifts when one copy is edited and the other is not.

The clearest repetition is the detach step. removeChild takes the item out of itemsByName, and if it was there, calls table.removeView on the item's view and then item.remove(). The remove method iterates over every value in itemsByName and does the same two calls, casting each value to HddSmartItem, before clearing the map. Those two calls are one idea: take a row off the card and let it release itself. They belong in one private method that both callers use.

The second weakness is the untyped map. Because itemsByName is a bare Hashtable, removeChild has to cast the result of remove(path) to HddSmartItem, and remove needs an explicit Iterator with a cast inside the loop. The only thing ever put into the map is an HddSmartItem, keyed by smartItem.hardwareNode.path. removeChild looks rows up by a String path, so the key type is probably String as well. Declaring the field as a Hashtable from String to HddSmartItem documents that contract in the type. It removes both casts and lets remove become a plain enhanced for loop, so the Iterator import can go. If hardwareNode.path turned out not to be a String, the put in addChild would stop compiling rather than misbehave at runtime, and that is the right place for such a mismatch to show up. I still have to check it when I build.

The third piece is the colour choice in addChild. The expression tests table.getChildCount() with a bit mask and picks oddColor or evenColor. A two-line comment explains the rule. Moving that into a small method that takes a row index and returns the colour gives the rule a name, and the comment becomes that method's documentation. addChild then reads as what it does: register the item, colour its view for the next position, append it. I keep the exact expression, an index whose low bit is one maps to oddColor and anything else maps to evenColor, so no row changes colour.

I considered going further in the removal paths and re-colouring the remaining rows after a removal, since removing a row from the middle leaves two neighbours with the same background. That would change what users see, so it is not a refactor. I leave it out. If it is wanted, the colour helper makes it easy later, because a re-stripe loop could call it for each surviving index.

I also considered having remove call removeChild for every key. That would route everything through one method, but it modifies the map while iterating it, or forces a copy of the key set first. It also does a redundant lookup per row. A shared detach helper that does not touch the map is simpler. removeChild removes the map entry and then detaches. remove detaches each value and clears the map once at the end, which is what it does today.

Because the detach helper leaves the map alone, iterating itemsByName.values() with an enhanced for loop in remove stays safe. Hashtable's value iterator would fail if the map were structurally modified during the loop, and nothing in the loop body touches it. That holds as long as item.remove() does not call back into this panel's removeChild. The current loop already relies on that, so it is probably the case, and the new code makes no different assumption.

The order of operations is preserved in both paths. In removeChild the map entry is removed first, and the view is detached and the item released only when an entry was found. An unknown path is still a silent no-op. In remove, each row's view is taken out of the table before item.remove() is called, the same order as today, and the map is cleared only after all rows are handled.

Take the add path first. An empty table gives a child count of 0. The low bit is zero, so the first row gets evenColor under both the current expression and the helper. A table with three rows gives a count of 3, low bit one, so the fourth row gets oddColor either way. The sequence for insertion order stays even, odd, even, odd. For removal, calling removeChild with a path that was never added makes the map return null. Today the cast of null succeeds and the if skips, and afterwards the typed remove returns null and the if skips too. Calling remove on a panel with two rows detaches both views, releases both items, and leaves the map empty, before and after.

Nothing outside the panel sees a difference. The overridden methods keep their signatures. itemsByName is private, so its declared type can change freely. The new helpers are private too. The class header comment still describes the behaviour accurately, and the comment about colour selection moves with the rule it explains. Everything else stays as it is: setSensor, update, clearSensor, addSensorRow, getNode and getView, along with the constructor's inflation of the table.

A test worth having would add three rows and assert the backgrounds come out evenColor, oddColor, evenColor, which pins the striping rule. It would then call removeChild with the middle row's path and assert the table has two children and that row's remove was called. A second removeChild on the same path should do nothing. Finally, remove should leave the table empty and call remove on each remaining item exactly once. These checks pass against the present code, so they guard the refactor rather than describe new behaviour.

In total the work touches the import list, the field declaration, the colour line in addChild, the body of removeChild, and the loop in remove, plus the two small private helpers placed after it. Every one of those serves the single aim of writing each piece of row handling once.

@@ -15,7 +15,6 @@
 import com.bravetor.rsm.R;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import app.monitor.Sensor;
 import app.monitor.SensorNode;
@@ -31,7 +30,7 @@
 	/**
 	 * Maps node path to HddSmartItem, so removeChild finds a row by the same path addChild used.
 	 */
-	private Hashtable itemsByName = new Hashtable();
+	private Hashtable<String, HddSmartItem> itemsByName = new Hashtable<String, HddSmartItem>();
 	
 	private StringSensor smartTextSensor;
 	
@@ -53,9 +52,7 @@
 		HddSmartItem smartItem = (HddSmartItem) item;
 		itemsByName.put(smartItem.hardwareNode.path, smartItem);
 		ViewGroup v = item.getView();
-		// The color comes from the table's child count before the add: an even count such as 0
-		// gives evenColor and an odd count gives oddColor, so rows alternate in insertion order.
-		v.setBackgroundColor(((table.getChildCount() & 1) == 1) ? oddColor : evenColor);
+		v.setBackgroundColor(colorForRow(table.getChildCount()));
 		table.addView(v);
 	}
 	
@@ -71,10 +68,9 @@
 
 	@Override
 	public void removeChild(String path) {
-		HddSmartItem item = (HddSmartItem) itemsByName.remove(path);
+		HddSmartItem item = itemsByName.remove(path);
 		if(item != null) {
-			table.removeView(item.getView());
-			item.remove();
+			detachRow(item);
 		}
 	}
 
@@ -103,13 +99,28 @@
 	
 	@Override
 	public void remove() {
-		HddSmartItem item;
-		for(Iterator it =itemsByName.values().iterator(); it.hasNext();) {
-			item = (HddSmartItem) it.next();
-			table.removeView(item.getView());
-			item.remove();
+		for(HddSmartItem item : itemsByName.values()) {
+			detachRow(item);
 		}
 		itemsByName.clear();
 	}
 	
+	/**
+	 * Takes the row's view out of the table and releases the row. The map is left untouched, so
+	 * callers decide whether to remove the entry or clear the map afterwards.
+	 */
+	private void detachRow(HddSmartItem item) {
+		table.removeView(item.getView());
+		item.remove();
+	}
+	
+	/**
+	 * Background for the row placed at the given index, which is the table's child count before
+	 * the add: an even index such as 0 gives evenColor and an odd index gives oddColor, so rows
+	 * alternate in insertion order.
+	 */
+	private int colorForRow(int index) {
+		return ((index & 1) == 1) ? oddColor : evenColor;
+	}
+	
 }
